When an activation request fails on the background thread, the log shows only the exception's message, which can be null and says nothing about where the failure happened. Nothing records which outcome the result handling took, or that a failed request may still carry an older server code. Activation problems need to be traceable from the device log.

The pool thread in runableUI wraps the whole request in one catch block. That block logs only e.getMessage() and then sets serverStatus to SERVER_ERROR and serverMsg to e.toString(). Many exceptions, such as a bare NullPointerException, have no message, so the log line is either empty or a literal null. If the project's Log wrapper passes its text straight to the platform logger, a null message probably throws inside the catch block. The handler would then never be notified and the loading dialog would stay open. Even when nothing throws, the log gives no exception type and no stack frame, so nobody can tell whether the failure came from the network layer, from parsing, or from the shared ServerTalk arrays being read at a bad index.

The catch block also leaves serverCode alone. A request that throws after an earlier attempt returned a code therefore reaches finishActivate with a stale code, and finishActivate branches on that code, "1003" first. It logs nothing at all about the result it acts on, so a screen that jumps to VerifyActivity after a network error cannot be explained from the log.

I want to keep the behaviour exactly as it is and only make it observable. Resetting serverCode in the catch block would change which branch finishActivate takes, so I leave it alone and only log when a leftover code is present. In the catch block I log e.toString(), which always names the exception class and never yields null. I add the current thread's name so that overlapping requests from repeated clicks can be told apart, plus the first five stack frames. Five is enough to locate the failing call without flooding the log. Printing the stack trace itself is out because it would bypass the project's Log wrapper. The catch block still sets the status and the message and still notifies the handler, so the documented guarantee that the dialog always closes holds.

At the top of finishActivate, right after the dialog closes, I log serverStatus, serverCode, sms_way and the cooldown seconds left from getSeconds(time_sms_end). Inside the "1003" branch I log that VerifyActivity is being opened and which optional section was open. I log the isProCodeExpand and isRefferExpand flags rather than the values typed, so that no promotion code or referrer number ends up in the log. The status line comes before any branching, so it is written for every result, including the path where the cooldown gets cleared.

Take a request that throws a NullPointerException with no message. Today the log receives null and nothing else. With the new lines it shows something like "activation request failed on pool-1-thread-1: java.lang.NullPointerException", followed by up to five "at" lines. If the previous attempt had returned "1003", it also shows "serverCode kept from an earlier request=1003", and finishActivate logs a status of SERVER_ERROR, code 1003, and the VerifyActivity line. A test should confirm that the handler still receives its message when getMessage() returns null, and that no branch in finishActivate changes.

@@ -155,7 +155,17 @@
 
 				handler.sendEmptyMessage(0);
 			} catch (Exception e) {
-				Log.e("ezcall", e.getMessage());
+				// getMessage() may be null, so the full exception text and the top of the
+				// stack trace are logged instead, together with the request's thread.
+				Log.e("ezcall", "activation request failed on "
+						+ Thread.currentThread().getName() + ": " + e.toString());
+				StackTraceElement[] trace = e.getStackTrace();
+				for (int i = 0; i < trace.length && i < 5; i++) {
+					Log.e("ezcall", "    at " + trace[i].toString());
+				}
+				if (serverCode != null) {
+					Log.d("ezcall", "serverCode kept from an earlier request=" + serverCode);
+				}
 				serverStatus = ServerTalk.SERVER_ERROR;
 				serverMsg = e.toString();
 				handler.sendEmptyMessage(0);
@@ -399,7 +409,15 @@
 	private void finishActivate() {
 		UIHelper.Instance().CloseLoading(progressDialog);
 
+		// One line per result shows in the log which branch is taken, including results
+		// where serverCode was left over from an earlier request.
+		Log.d("ezcall", "finishActivate status=" + serverStatus + " code="
+				+ serverCode + " sms_way=" + sms_way + " cooldown left="
+				+ getSeconds(time_sms_end) + "s");
+
 		if ("1003".equals(serverCode)) {
+			Log.d("ezcall", "code 1003, opening VerifyActivity (procode section="
+					+ isProCodeExpand + ", reffer section=" + isRefferExpand + ")");
 
 			String phoneNumber = comPhoneInput.getPhone();
 			String refferNumber = "";
